The guide should deliver exactly one result to its caller, but nothing stops a user from tapping submit or cancel more than once. A double tap can queue repeated abandonment requests, start the find-password flow twice, or report conflicting results. Later taps should be ignored.

Both click handlers in initViews act on every tap. The submit handler starts a new FindPwdActionManager flow each time, and each flow calls PayPwdChangeGuideManager.getInstance().finish(...) when it returns. The cancel handler calls abandonChangePwd(), which builds a fresh PayPwdChangeGuideHelper and sends the abandonment request. It then calls finish(FAILURE) right away. Nothing records that a choice has already been made, and both views stay enabled after the first tap. The fragment's job is to turn one user choice into one result for the manager, so allowing several results is a real gap.

Suppose a user taps cancel twice in quick succession. Today that sends two abandonment requests and calls finish(FAILURE) twice. A worse case is tapping submit and then cancel before the find-password screen appears. That reports FAILURE at once, and later the find-password callback reports SUCCESS or ABORT as well. With the change, the first tap claims the choice and disables both views. The double cancel then gives one request and one FAILURE. Submit followed by cancel gives only the submit path's single SUCCESS or ABORT.

I put the claim in one small method, claimChoice, that both handlers call first. It checks and sets a choiceMade flag, then disables submitButton and cancelView. Disabling the views alone would give visual feedback, but taps already queued could still get through. The flag alone would leave the buttons looking active. Doing both in one place keeps the two handlers symmetric. The handlers run on the main thread, so a plain boolean is enough. I keep the field public, matching the file's other fields.

Edge cases: the flag belongs to the fragment instance. If the fragment is recreated, the flag starts out false again. That is acceptable because the new instance has not reported anything yet. The submit path still reports ABORT for any non-SUCCESS result, and cancel still queues the request before reporting FAILURE, so the result mapping does not change. A test should tap cancel twice and check that finish is called exactly once with FAILURE. It should also tap submit then cancel and check that no FAILURE is reported.

@@ -32,6 +32,21 @@
      * Replaced on each cancel tap by a fresh helper that carries its own callback.
      */
     public PayPwdChangeGuideHelper passwordNetHelper;
+    /**
+     * Set once the user has tapped submit or cancel, so later taps on either are ignored and the
+     * manager receives a single result.
+     */
+    public boolean choiceMade = false;
+
+    public final boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        submitButton.setEnabled(false);
+        cancelView.setEnabled(false);
+        return true;
+    }
     // UI
     public View rootView;
     public ImageView iconView;
@@ -65,6 +80,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // 调用SDK的重置支付密码
                 new FindPwdActionManager().findPayPwd(getHostActivity(PayPwdChangeGuideFragment.this), new PayPwdSdkHelper.SNPayPwdListener() {
                     @Override
@@ -88,6 +106,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // The abandonment request is only queued here, and finish runs straight after, so
                 // the manager reports FAILURE before any network answer arrives.
                 abandonChangePwd();
